The "get more usage" screen is fragile about the ad list it receives. It always puts the first three entries into the three cards, so a list with fewer than three ads crashes the screen. Because generic types are erased, any unrelated ArrayList posted on the default bus also lands in the handler, and the screen then fails casting its entries. If the list arrives while the screen is stopped, it is lost and never requested again. The screen should show as many valid ads as it gets, hide unused cards, ignore unusable lists, and ask again when it returns without ads.

Right now onCreate hides the ad scroll view, looks up the three AdCardView instances, and calls FbAdUtil.loadNativeAdList() once. The activity registers on the default EventBus in onStart and unregisters in onStop. When an ArrayList arrives, handleAdListEvent makes the scroll view visible and calls get(0), get(1) and get(2), passing each result to the matching card's setAd. That is the whole contract, and it assumes every list that reaches the method holds at least three NativeAd objects.

The existing javadoc already says the weak part out loud. EventBus dispatches on the runtime class, and the declared parameter ArrayList<NativeAd> is only ArrayList at runtime. So the subscription takes any ArrayList posted anywhere in the app while this screen is started. It is also indexed blindly, so the size of the list matters as much as its element type.

Take a list with exactly two ads. Today the scroll view is made visible first. Then the first two cards get their ads, and get(2) throws IndexOutOfBoundsException on the main thread. EventBus by default catches subscriber exceptions and logs them, so the likely outcome is a visible scroll view with a third card that never got an ad. That is the empty card the onCreate comment says must never appear. An empty list is worse, because get(0) throws before any card is filled and the scroll view is already visible.

Take an ArrayList of strings posted by some other part of the app. Under the present lines, adList.get(0) is passed to setAd, which expects a NativeAd. The compiler inserts a checkcast there, so a ClassCastException is thrown. Again the scroll view has already been switched to visible. A list that has nothing to do with ads thus breaks the ad area of a screen that never asked for it.

The third weakness is timing. The load request goes out only from onCreate, but the handler can only hear the reply between onStart and onStop. If the user leaves the screen before the ads come back, for example by opening another app or pulling down the notification shade into something that stops the activity, the reply is posted while the activity is unregistered. Nothing asks again when the user returns. The screen then stays without ads for the rest of its life. Making the event sticky would solve this from the sending side, but FbAdUtil owns the posting and other subscribers may rely on how it posts today. So I keep the fix inside this activity.

My plan is to treat the three cards as a small collection. I build an AdCardView array from the existing adCard1, adCard2 and adCard3 fields, in that order, so the first usable ad still goes to the first card and so on. The order of assignment stays exactly as it is now. Only the count becomes flexible. I keep the three named fields because they are what the layout lookups already feed. The array is just another view over them, which also keeps the card count in one place instead of spread across three literal indices.

The handler's parameter becomes ArrayList<?>. This changes nothing about which events it receives, since the erasure is the same ArrayList. It is honest about what can actually arrive, and it stops the compiler from inserting casts to NativeAd that fail at runtime. Inside, I walk the list as plain objects and keep only entries that are NativeAd instances. I skip an ad object that appears twice, because showing the same object in two cards probably confuses impression tracking. I stop once I have as many ads as there are cards. Null entries fail the instanceof test and are skipped with no special case.

If that filtering leaves nothing, the handler returns without touching the screen. An empty list or a list of strings therefore leaves the scroll view in whatever state it is already in: hidden if no ads ever came, or still showing the ads from an earlier list. The alternative, clearing the cards whenever a useless list passes by, would let unrelated traffic on the bus wipe out working ads, and that is the opposite of the goal.

When at least one ad is usable, those ads replace the remembered set in a shownAds list and a private showAds method lays them out. For each card index below the number of ads, the card gets its ad and is made visible. Every other card is set to GONE. The scroll view is visible only when shownAds is not empty. With the two-ad example, the first two cards now show their ads and the third is hidden, with no exception. With three or more valid ads the result matches today's: all three cards filled in order and the scroll view visible. Any extra ads are ignored, as before.

Because cards can now be individually hidden, onCreate also hides each card up front, along with the scroll view. That keeps the existing promise that an empty card is never on screen, even in the moment after the first layout pass. The comment there needs to say that the cards and the scroll view stay hidden until usable ads arrive, not until the handler runs, since the handler may now decide to do nothing.

The load request moves from onCreate to onStart, guarded by shownAds being empty. On the first start this sends exactly one request, the same as today, just slightly later in the lifecycle. The activity is registered by then, which also removes a small risk: if FbAdUtil ever answered synchronously from a cache, its answer would arrive before registration and be lost. On later starts the request is repeated only while nothing is on screen, so a reply lost while stopped is made up for. A screen that already shows ads does not keep reloading each time it comes back. I add a short comment in onStop noting that lists posted after unregistering are missed and that onStart covers this.

The header comment describes the old flow: onCreate asks for ads, and the handler shows the scroll view and gives each card one ad. I rewrite it to describe the new flow. The handler's javadoc is updated the same way, keeping the point about erasure because that is still why the filtering exists. The onPause behaviour, the transitions, the analytics calls and the APP_STATUS_DESTROYED flag stay as they are. The two places that open this screen only build an Intent for the class, so nothing they rely on changes.

A test should pin down a few cases. With lists of zero, one, two, three and four NativeAd objects, the number of visible cards should be zero, one, two, three and three, and the scroll view should be visible for every count except zero. A list of non-ad objects posted after a good list should leave the earlier ads in place. A list that repeats one ad object should show it in only one card. Stopping the activity before any list arrives and then starting it again should trigger a second load request. Starting it again after ads are shown should not.

@@ -1,9 +1,11 @@
 /*
- * Explains how to get more usage, with HTML-formatted text, and shows three native ad cards once
- * an ad list arrives. onCreate hides the ad list and asks FbAdUtil to load native ads. The list
- * comes back over the default EventBus, which this activity listens to between onStart and onStop.
- * handleAdListEvent then shows the scroll view and gives each card one ad. onPause sets the shared
- * APP_STATUS_DESTROYED flag that MainActivity reads on resume.
+ * Explains how to get more usage, with HTML-formatted text, and shows up to three native ad cards
+ * once an ad list arrives. onCreate hides the ad list and every card. onStart registers on the
+ * default EventBus and, while no ad is on screen yet, asks FbAdUtil to load native ads, so a list
+ * missed while the screen was stopped is requested again. handleAdListEvent keeps only real
+ * NativeAd entries, fills as many cards as it has ads for and hides the rest; a list with no usable
+ * ad leaves the screen untouched. onPause sets the shared APP_STATUS_DESTROYED flag that
+ * MainActivity reads on resume.
  */
 package com.ralrotro.vpn.Activity;
 
@@ -43,6 +45,10 @@
     private AdCardView adCard1;
     private AdCardView adCard2;
     private AdCardView adCard3;
+    // The cards in display order; the first usable ad goes to the first card.
+    private AdCardView[] adCards;
+    // The ads currently bound to the cards, at most one per card.
+    private final ArrayList<NativeAd> shownAds = new ArrayList<>();
 
     private static final String TAG = GetMoreUsageActivity.class.getSimpleName();
 
@@ -66,14 +72,16 @@
         infoText.setText(Html.fromHtml(getString(R.string.info_get_more_usage)));
 
         adListScroll = (ScrollView) findViewById(R.id.sv_adlist);
-        // The ad area stays hidden until handleAdListEvent runs, so empty cards are never on
-        // screen.
+        // The ad area and every card stay hidden until usable ads arrive, so empty cards are never
+        // on screen.
         adListScroll.setVisibility(View.GONE);
         adCard1 = (AdCardView) findViewById(R.id.ad_card_1);
         adCard2 = (AdCardView) findViewById(R.id.ad_card_2);
         adCard3 = (AdCardView) findViewById(R.id.ad_card_3);
-
-        FbAdUtil.loadNativeAdList();
+        adCards = new AdCardView[] {adCard1, adCard2, adCard3};
+        for (AdCardView card : adCards) {
+            card.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -117,27 +125,63 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // A list posted while this screen was stopped never reached it, so ask again until at
+        // least one ad is on screen. The first start sends the initial request.
+        if (shownAds.isEmpty()) {
+            FbAdUtil.loadNativeAdList();
+        }
     }
 
     @Override
     public void onStop() {
+        // Lists posted from here on are missed; onStart requests them again if none is shown.
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
 
     /**
      * EventBus matches events by their runtime class, and generic types are erased, so any
-     * ArrayList posted on the default bus while this screen is started arrives here. The first
-     * three entries go to the three cards in order.
+     * ArrayList posted on the default bus while this screen is started arrives here. Only entries
+     * that really are NativeAd objects are used, each at most once, and they go to the cards in
+     * order. A list without any usable ad is ignored, so the cards keep what they show.
      */
     @Subscribe
-    public void handleAdListEvent(ArrayList<NativeAd> adList) {
+    public void handleAdListEvent(ArrayList<?> adList) {
 
-        adListScroll.setVisibility(View.VISIBLE);
+        ArrayList<NativeAd> usableAds = new ArrayList<>();
+        for (Object item : adList) {
+            if (item instanceof NativeAd && !usableAds.contains(item)) {
+                usableAds.add((NativeAd) item);
+                if (usableAds.size() == adCards.length) {
+                    break;
+                }
+            }
+        }
 
-        adCard1.setAd(adList.get(0));
-        adCard2.setAd(adList.get(1));
-        adCard3.setAd(adList.get(2));
+        if (usableAds.isEmpty()) {
+            return;
+        }
 
+        shownAds.clear();
+        shownAds.addAll(usableAds);
+        showAds();
+    }
+
+    /**
+     * Binds the remembered ads to the cards in order, hides every card without an ad, and shows
+     * the ad area only when at least one card is filled.
+     */
+    private void showAds() {
+        for (int i = 0; i < adCards.length; i++) {
+            AdCardView card = adCards[i];
+            if (i < shownAds.size()) {
+                card.setAd(shownAds.get(i));
+                card.setVisibility(View.VISIBLE);
+            } else {
+                card.setVisibility(View.GONE);
+            }
+        }
+
+        adListScroll.setVisibility(shownAds.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
